Failures while starting a share are handled poorly. If the chosen target has no handler, or its handler throws while starting the share, the exception escapes share(), the listener never gets a result and the session keeps its state. For APK shares it is worse: if the transform yields nothing, or the handler declines the transformed APK, the loading dialog has already been shown and nothing hides it until the user cancels it. Every such failure should close the dialog and be reported as a normal failed share, with the usual listener result, stats event and toast.

Today share() stores the target, the info and the application, builds the loading dialog and then hands the work to the target's handler. For non-APK info it calls shareItem.getHandler().share(...) directly and uses the boolean it returns to decide whether to show the dialog. For ApkShareInfo it starts an ApkTransformTask, sets request to true at once and shows the dialog. When the transform completes, it calls the handler with the result. Results come back only through the ShareCallback: onResult dismisses the dialog, notifies the listener unless the session was cancelled or reset, and resets.

That design only reports outcomes the handler chooses to report. Nothing in share() covers the handler failing to start at all. If getHandler() returns null, the call throws a NullPointerException. If the handler throws a RuntimeException, the same happens. In both cases the exception leaves share() and reaches ShareManager, which creates the session and calls share() without any handling that I know of. The listener gets no onResult, no stats event is logged and no toast is shown. The session is also left with shareItem set. That matters because ShareManager later routes onActivityResult through session.shareItem.getHandler().

The APK path has a worse gap because the dialog is already up by the time the handler runs. If the transform hands back a null ApkShareInfo, which is probably how it signals a failed conversion, the handler is called with null. If the handler returns false, the return value is dropped, since it is not assigned to anything in onComplete. A handler that does not start a share probably never calls the ShareCallback either. Then the dialog spins until the user cancels it, and only that cancel reports RESULT_FAIL. A handler exception there is thrown on whatever thread delivers onComplete and is likewise never turned into a result.

I want all of these to end the same way a handler-reported failure ends. The dialog is hidden, the listener gets RESULT_FAIL, the stats event is logged, the toast appears (except for the more target) and the session is reset. I will put that in one private helper, failShare. It logs the reason and any throwable with Logger2.debug, the only logging call the file uses. Then it dismisses and clears loadingDialog if it is set, calls notifyShareResultCallback(false, ...) unless the session is cancelled, and calls reset(). This mirrors the tail of ShareCallback.onResult, so failures coming from the session itself and failures coming from the handler look alike to the listener.

I considered letting the exception propagate and catching it in ShareManager instead. That would leave the APK path unfixed, because that call happens inside the transform callback, long after share() has returned. It would also split failure reporting across two classes. Another option is to call shareCallback.onResult(false) myself on failure. That would work mechanically, but it pretends the handler reported something it did not. Calling it after a handler that had already delivered its own result would also run the reset logic twice in a confusing order. A dedicated helper keeps the intent readable.

The missing-handler check goes right after the fields are assigned and before the dialog is built. At that point shareItem and currentShareInfo are set, so notifyShareResultCallback passes its null checks and the listener really hears about the failure. A null shareItem still throws as it does today. I am not changing what counts as a valid target.

In the non-APK branch I wrap the handler call in a try/catch for RuntimeException. On a throw I call failShare and return early, so the later "request && loadingDialog != null" check never runs against a session that has just been reset. A false return stays as it is. The existing comment says false means no share started and no dialog is wanted. The caller never saw a dialog there, and I am not adding a new failure report to an outcome the handler deliberately chose.

The APK branch is different. By the time onComplete runs, the user has already seen the loading dialog, so a false return there is a failure the user is waiting on. In onComplete I keep the cancelled check first. Then a null result fails the share without touching the handler. A thrown RuntimeException fails it too. A false return from the handler also fails it, with a comment explaining that the dialog was shown before the transform finished and will probably never be hidden by a callback. The comment next to request = true gets a short addition saying a refusal is reported when the transform completes. The header comment gets a sentence listing these failure cases, so the class description stays accurate.

One edge case is a handler that calls the ShareCallback and then throws, or throws after resetting through some other path. In that case onResult has already reset the session. When failShare runs, shareItem and currentShareInfo are null and notifyShareResultCallback returns early. Its reset() just clears fields that are already cleared. The listener still gets exactly one result. The same early return covers an APK onComplete that arrives after ShareManager reset the session. The captured shareItem parameter still lets the handler be called in that case, but any failure is silently dropped, which matches how late results are treated today.

Another edge case is cancellation. If the user cancelled, the onCancel listener has already reported RESULT_FAIL and set the flag. APK onComplete returns before any of the new checks, and failShare skips the notify when isCancelled() is true. So a cancelled share is never reported twice.

Take a concrete case: a non-APK share to a target named, say, "wechat" whose handler throws IllegalStateException. Today share() throws, the listener gets nothing, no stats event is logged and the session still holds the target. With the change, the listener gets onResult(target, info, RESULT_FAIL) and ShareStats.reportShareResult receives the info's source type, "wechat" and RESULT_FAIL. A toast with R.string.share_failed appears, share() returns normally and the session is reset.

A second case is an APK share where the transform completes with a valid result but the handler returns false. Today the dialog stays visible indefinitely. Only when the user backs out does the cancel path report RESULT_FAIL. With the change, the dialog is dismissed as soon as onComplete sees the false return, and RESULT_FAIL is reported right then. If the target is "more", compared ignoring case, no toast is shown, as before.

What callers notice is that share() no longer throws for a target with a null handler or a handler that throws a RuntimeException. They get a RESULT_FAIL through their listener instead, and the session is reset in those cases. Successful shares, handler-reported results, cancellation and the non-APK false return behave exactly as before.

Tests should cover several cases: a handler returning null from getHandler() producing one RESULT_FAIL and a reset session; a throwing handler in both branches producing one RESULT_FAIL and no escaped exception; a null transform result never reaching the handler; and a false return in the APK branch dismissing the dialog and reporting failure. They should also pin down a handler that calls onResult(true) and then throws, which must still yield only the single success result, and a cancelled APK share whose transform later completes, which must report nothing further.

@@ -4,6 +4,8 @@
  * result is shared when the task completes; other info goes straight to the handler. The handler's
  * ShareCallback dismisses the dialog and, unless the session was cancelled or reset, notifies the
  * listener, logs a stats event and shows a toast. Cancelling the dialog reports failure at once.
+ * A target without a handler, a handler that throws, an APK transform with no result and a handler
+ * that refuses a transformed APK all hide the dialog and report failure the same way.
  * reset() clears all state, so callbacks that arrive later do nothing.
  */
 package app.share.helper;
@@ -104,6 +106,24 @@
     }
 
 
+    /**
+     * Ends a share that the target's handler could not start or that failed before the handler
+     * could report: hides the loading dialog, reports RESULT_FAIL unless the session was cancelled
+     * (or already reset, in which case notifyShareResultCallback drops it) and resets the session.
+     */
+    private void failShare(String reason, @Nullable Throwable error,
+                           @Nullable ShareManager.ShareResultListener callback, ShareInfo shareInfo) {
+        Logger2.debug(TAG, "share failed: " + reason + (error != null ? ", error=" + error : ""));
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (!isCancelled()) {
+            notifyShareResultCallback(false, callback, shareInfo);
+        }
+        reset();
+    }
+
     private void reportShareResult(String shareType, ShareInfo shareInfo, int status) {
         ShareStats.reportShareResult(shareInfo.getSourceType(), shareType, status);
     }
@@ -113,6 +133,10 @@
         application = (Application) context.getApplicationContext();
         this.shareItem = shareItem;
         this.currentShareInfo = shareInfo;
+        if (shareItem.getHandler() == null) {
+            failShare("target " + shareItem.getName() + " has no handler", null, callback, shareInfo);
+            return;
+        }
         loadingDialog = new FullScreenDialog(context);
         // Cancelling the dialog reports RESULT_FAIL right away, not RESULT_CANCEL; the handler's
         // later result then sees the cancelled flag and only resets.
@@ -164,19 +188,40 @@
                         Logger2.debug(TAG, "onShareApkTransformComplete--ShareAction is cancelled!!");
                         return;
                     }
+                    if (result == null) {
+                        failShare("apk transform returned no result", null, callback, shareInfo);
+                        return;
+                    }
                     // Uses the shareItem parameter captured here rather than the field, so it
                     // still runs after reset(); only the cancelled flag stops it.
-                    shareItem.getHandler().share(context, result, shareCallback);
+                    boolean started;
+                    try {
+                        started = shareItem.getHandler().share(context, result, shareCallback);
+                    } catch (RuntimeException e) {
+                        failShare("handler threw while sharing transformed apk", e, callback, shareInfo);
+                        return;
+                    }
+                    if (!started) {
+                        // The dialog was shown before the transform finished; a handler that does
+                        // not start a share will probably never call shareCallback to hide it.
+                        failShare("handler did not start sharing transformed apk", null, callback, shareInfo);
+                    }
                 }
             });
             apkTransformTask.start();
             // The transform runs asynchronously, so the dialog is shown before it is known whether
-            // the handler accepts the share.
+            // the handler accepts the share. A refusal is reported as failure once the transform
+            // completes.
             request = true;
         } else {
             // The handler's return value says whether a share started and so whether the dialog
             // should be shown.
-            request = shareItem.getHandler().share(context, shareInfo, shareCallback);
+            try {
+                request = shareItem.getHandler().share(context, shareInfo, shareCallback);
+            } catch (RuntimeException e) {
+                failShare("handler threw while sharing", e, callback, shareInfo);
+                return;
+            }
         }
         if (request && loadingDialog != null) {
             loadingDialog.show();
